A theme carried by a set-theme event can only be turned into Material 3 colour schemes by running the event, which replaces the app's current colours and fires the success trigger. Code that wants to show a theme before applying it, or check how an event's colours come out, has no way to get the light and dark schemes by themselves. Please make both schemes obtainable from an event with no running scope and no side effects, clearly told apart as light and dark. Running the event must behave exactly as it does today.

The runner does two jobs in one expression. It translates the event's schema into two ColorScheme values, and it hands them to MosaicColors. Both ColorScheme constructor calls sit directly inside the argument list of setColorSchemes, so the translated values never have a name and never exist anywhere except on their way into the shared holder.

That is the gap. runEvent is a suspend extension on EventRunningScope, so anyone who wants the schemes needs a scope, and that scope has to supply a MosaicColors through get. Even then the result is not returned: the theme is applied and onTrigger(EventTriggers.onSuccess()) starts whatever follows. For a preview, both effects are wrong. A caller could repeat the role-by-role mapping elsewhere, but then a role added to the schema would have to be added in that copy as well, and the two would drift apart.

Nothing in the mapping needs the scope. Each argument reads a field from event.colorsScheme and passes it to toColor, which is imported as an ordinary extension. The scope matters only for get and onTrigger. So I can lift the mapping into a plain, non-suspending function, buildColorSchemes, that takes the event and returns the schemes, and let runEvent call it. There is then one mapping, used both for applying a theme and for looking at one.

For the return type I want something better than a Pair. The existing comment warns that the two schemes go in by position and that a wrong order would swap the themes. A Pair of two ColorScheme values would pass that hazard on to every new caller, because first and second say nothing about mode and the compiler cannot tell them apart. A small class with light and dark properties settles it, and the constructor call can name both arguments. Only the single call to setColorSchemes still depends on position, so the warning stays there. I nest the class in the runner because it describes only this event's result, and I keep it a plain class since nothing here needs copying or destructuring.

I also consider two separate functions, one per mode. A preview that shows one mode would then convert only half the colours. But the event already treats the schemes as a unit: neither is stored unless both convert. Returning them together keeps that meaning, so a preview cannot succeed for a theme that later fails on its other half while being applied.

Order matters in runEvent. Today get comes first, then the light arguments are evaluated, then the dark ones, then the store, then the trigger. I keep get where it is and call buildColorSchemes after it, and inside that function the light scheme is still constructed before the dark one. If both the lookup and a colour would fail, the lookup's exception is still the one that surfaces. If a colour fails, the exception leaves before setColorSchemes runs, so nothing is stored and no success is reported.

Take an event whose light primary converts to white and whose dark primary converts to black, with every other role valid. Under the present lines the only outcome is that MosaicColors receives a scheme with a white primary as its first argument and one with a black primary as its second, and then onSuccess fires. Under the new lines running the event does exactly that, and buildColorSchemes(event) on its own also gives light.primary as white and dark.primary as black, with MosaicColors untouched and no trigger fired.

Now take an event whose dark primary makes toColor throw. Running it today throws out of the argument list before the store, and running it afterwards throws out of buildColorSchemes at the same stage. Calling buildColorSchemes directly throws the same exception to the caller. I do not catch it or substitute a colour, because a preview that quietly invents one would misrepresent the theme. The function's comment should say this plainly, since a preview caller has to decide what to show instead.

Existing callers are not affected. The event's definition holds this runner under its own type, SetThemeEventRunner, with the object itself as the value, so that assignment still compiles and the new function is reachable through it too. The signature of runEvent does not change. The comments do need care: the explanation of the field mapping belongs with the mapping, the note about argument order belongs with setColorSchemes, and the remark about when success is reported should speak of building the schemes rather than of two toColor passes in place.

A test should give a handful of roles different light and dark values and check that buildColorSchemes puts each on the right side, which catches a swap. A second should run the event with a fake scope and check that the stored schemes carry the same colours, light first, and that onSuccess comes after the store. A third should use an unconvertible colour in the dark scheme and check that the direct call throws, and that a run stores nothing and fires nothing.

@@ -3,7 +3,9 @@
  * event's schema and handing both to the shared MosaicColors holder. Each colour role is read from
  * the same-named field of the schema's light or dark scheme and converted with toColor before it
  * goes into the ColorScheme constructor. The success trigger fires only after both schemes are
- * built and stored, so whatever it starts sees the new colours already in place.
+ * built and stored, so whatever it starts sees the new colours already in place. The same pair of
+ * schemes can also be built from an event on its own, without storing it or firing a trigger, for
+ * code that wants to show a theme before it is applied.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.event.events.theme.set_theme
 
@@ -23,6 +25,15 @@
 object SetThemeEventRunner : EventRunner<SetThemeEventSchema> {
 
     /**
+     * The two schemes described by one SetThemeEvent. They have the same type, so they are kept
+     * under names rather than in a Pair, where light and dark could be mixed up unnoticed.
+     */
+    class ThemeColorSchemes(
+        val light: ColorScheme,
+        val dark: ColorScheme,
+    )
+
+    /**
      * Declared as an extension on EventRunningScope, so get and onTrigger below are resolved
      * against the scope the caller supplies rather than against this object. The steps run in a
      * fixed order: resolve MosaicColors, build the light scheme, build the dark scheme, store
@@ -35,16 +46,34 @@
         // with nothing to infer its type from.
         val mosaicColors: MosaicColors = get()
 
-        // Both schemes go in as positional arguments, light first and dark second, so that order
-        // has to match the parameter order of setColorSchemes or the two themes would be swapped.
+        // Both schemes are complete before either is stored. They go in as positional arguments,
+        // light first and dark second, so that order has to match the parameter order of
+        // setColorSchemes or the two themes would be swapped.
+        val colorSchemes = buildColorSchemes(event)
+        mosaicColors.setColorSchemes(colorSchemes.light, colorSchemes.dark)
+
+        // This line is reached only when resolving MosaicColors, building both schemes and
+        // setColorSchemes have all returned normally. Reporting success here therefore means the
+        // new schemes have already been handed to MosaicColors. Any follow-up actions the scope
+        // attaches to onSuccess run after the theme change, not in parallel with it.
+        onTrigger(EventTriggers.onSuccess())
+    }
+
+    /**
+     * Builds the light and dark schemes of the event without applying them. It needs no
+     * EventRunningScope, leaves MosaicColors alone and fires no trigger, so it also suits a
+     * preview of the theme. If any toColor call throws, the exception reaches the caller and
+     * neither scheme is returned.
+     */
+    fun buildColorSchemes(event: SetThemeEventSchema): ThemeColorSchemes {
         // Every ColorScheme parameter is passed by name, and each one maps to the schema field of
         // the same name. For example, the light primary comes from
         // event.colorsScheme.lightColorScheme.primary, and the dark primary comes from the
         // darkColorScheme field of the same name. A role added to the schema has to be added to
         // both blocks. Nothing falls back to a default, so every listed field must convert through
-        // toColor for the event to finish.
-        mosaicColors.setColorSchemes(
-            ColorScheme(
+        // toColor for the schemes to be returned.
+        return ThemeColorSchemes(
+            light = ColorScheme(
                 primary = event.colorsScheme.lightColorScheme.primary.toColor(),
                 onPrimary = event.colorsScheme.lightColorScheme.onPrimary.toColor(),
                 primaryContainer = event.colorsScheme.lightColorScheme.primaryContainer.toColor(),
@@ -94,7 +123,7 @@
                 onTertiaryFixed = event.colorsScheme.lightColorScheme.onTertiaryFixed.toColor(),
                 onTertiaryFixedVariant = event.colorsScheme.lightColorScheme.onTertiaryFixedVariant.toColor(),
             ),
-            ColorScheme(
+            dark = ColorScheme(
                 primary = event.colorsScheme.darkColorScheme.primary.toColor(),
                 onPrimary = event.colorsScheme.darkColorScheme.onPrimary.toColor(),
                 primaryContainer = event.colorsScheme.darkColorScheme.primaryContainer.toColor(),
@@ -145,11 +174,5 @@
                 onTertiaryFixedVariant = event.colorsScheme.darkColorScheme.onTertiaryFixedVariant.toColor(),
             )
         )
-
-        // This line is reached only when resolving MosaicColors, both toColor passes and
-        // setColorSchemes have all returned normally. Reporting success here therefore means the
-        // new schemes have already been handed to MosaicColors. Any follow-up actions the scope
-        // attaches to onSuccess run after the theme change, not in parallel with it.
-        onTrigger(EventTriggers.onSuccess())
     }
 }
